The settings tests only ever move each choice one way. The time format goes from 12-hour to 24-hour, the picture choice is set once, and each checkbox is tapped once to turn it on. So a dialog that cannot switch back, a cancel that restores the old value, a summary that is lost when the screen reopens, or a checkbox that never clears would all go unnoticed. The shortcut check also assumes its broadcast is the first one sent. I want these cases covered, plus a reusable way to pick a dialog option for a row.

Today the choice dialogs are exercised in one direction only. The first test seeds "datetimeFormat" as 0, taps the row, cancels once, then picks row 1 and checks that 1 is stored and the summary reads "24-hour". It also picks row 0 of the picture dialog and checks that 0 is stored and the summary reads "Your own picture". A dialog that always wrote 1 for the time format, or that only ever wrote when the stored value was the default, would pass every existing check. The coverage leans entirely on the seeded starting point.

The checkbox loop has the same shape. Each of "lockScreen", "shake" and "soundEffect" starts unset, gets one tap, and is checked for true. A preference that stored true on every click would pass. The comment says one tap must store true. Nothing says a second tap must clear it, although that is the whole point of a checkbox row.

There is a smaller weakness in the shortcut part. The test calls sent() for the install-shortcut action and then reads getBroadcastIntents().get(0) for the extra. The comment admits that get(0) assumes the shortcut broadcast was the first one this test sent. Taps on other rows come before it, "lockScreenWidget" at least. If any of them ever broadcasts something, the extra would be read from the wrong intent and the test would fail with a null pointer instead of a clear message.

Picking an option currently takes two steps every time: tap(activity, key) and then choices().performItemClick(null, row, row). choices() is private and depends on being called right after the tap that opened the dialog. The file's header says open() and tap() are static so the update tests can reuse them. A static choose(activity, key, row) that does both steps belongs in the same group. The update tests can then pick an option without copying the pairing and its ordering caveat. It passes the row as both position and id, as the existing picks do. I keep choices() private and unchanged.

For the broadcast, I add a private broadcast(action) helper. It walks getBroadcastIntents() from the newest end and returns the first intent whose action equals the one asked for. If none matches, it fails with "no broadcast for" plus the action, which mirrors the "no row for" message in tap(). It compares with action.equals(intent.getAction()), so an intent with no action is simply skipped. The list type needs java.util.List, so that import is part of the work. I keep the sent() assertion in place. broadcast() would fail on its own, but sent() is the shared helper the other tests use, and removing a check is not on the table. The shortcut comment changes to say what the helper does instead of the get(0) assumption.

I considered searching from the start rather than the end. Newest-first fits better: if a later test taps the shortcut row twice, the check should look at what the latest tap produced. Either order fixes the ordering assumption, though.

The main new case is its own test, choicesCanBeChangedAgainAndSurviveReopening. It seeds "selectStyle" as "Lock2Activity", because the first test shows that style leaves the picture row tappable. It seeds "datetimeFormat" as 1. The first assertion is that the summary reads "24-hour". That follows from the first test, where storing 1 produced that summary. Then choose(activity, "datetimeFormat", 0) must store 0, checked with a default of 1 so a missing write fails, and the summary must read "12-hour". Under the present tests nothing ever writes 0 over 1, so this direction is new.

Next, the test taps the row again and presses btnCancel. The dialog must close, the stored value must stay 0, and the summary must stay "12-hour". The existing cancel check runs while the stored value still equals the seed, so it cannot tell "left alone" apart from "restored to the seed". Here the seed was 1 and the current value is 0, so a cancel that wrongly restored the seed would be caught. The first test already shows btnCancel on the time format dialog. I use it only there and not on the picture dialog, whose buttons I would have to check first.

The test then picks row 0 of the picture dialog, checks the stored 0, and calls open() again. A fresh activity must show "Slide", "12-hour" and "Your own picture". The first test establishes that summaries follow stored values when the screen opens. This confirms that choices made through the dialogs land where the next screen reads them, not just in the live summary.

As an example with the new test: seeding datetimeFormat 1 gives the summary "24-hour". Choosing row 0 stores 0 and gives "12-hour". Cancelling leaves 0 and "12-hour". Reopening still gives "12-hour". Today the only sequence covered is 0, then cancel leaving 0, then row 1 storing 1 and showing "24-hour".

For the checkboxes, each pass of the loop now taps twice. After the first tap the key must read true, using a default of false. After the second it must read false, using a default of true, so a missing write still fails. After the loop, one more tap on "shake" must store true again, which shows the toggle keeps working after a clear. If "shake" were currently written as always-true, the second-tap check would read true against expected false and fail with the key as the message. Today that same preference passes.

The first test switches to choose() for both of its picks. It keeps every assertion: the stored values, the "Your own picture" and "24-hour" summaries, and the check that the picture dialog closes. The comments that explained the defaults stay next to those checks. No comment changes, since each still makes sense without the inline tap.

The file header describes the helpers and what the tests cover, so it has to name choose() and broadcast(). It should also mention switching back, surviving a reopen, and checkboxes toggling off, and list choose() among the statics that update tests reuse. Nothing that other tests call changes signature. open() and tap() are untouched, and choose() is new and additive.

@@ -1,9 +1,11 @@
 /*
  * Exercises the settings screen. open() builds it and drains the main looper. tap() finds a row by
- * preference key and clicks it. choices() returns the list inside the newest dialog so a test can
- * pick an option. The tests check row summaries, what the choice dialogs write to the default
- * preferences, what the rows start or broadcast, and that the saved style decides which rows are
- * enabled or present. open() and tap() are static so the update tests reuse them.
+ * preference key and clicks it. choices() returns the list inside the newest dialog, and choose()
+ * taps a row and picks an option from the dialog it opens. broadcast() finds the newest broadcast
+ * with an action. The tests check row summaries, what the choice dialogs write to the default
+ * preferences, that a choice can be changed again and survives reopening, that checkboxes toggle
+ * back off, what the rows start or broadcast, and that the saved style decides which rows are
+ * enabled or present. open(), tap() and choose() are static so the update tests reuse them.
  */
 package com.landalia.lock.cooeelocker;
 
@@ -18,6 +20,8 @@
 import android.preference.PreferenceManager;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +71,28 @@
 		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
 	}
 
+	/**
+	 * Taps the row with this key and picks the option at this row of the dialog it opens. The row
+	 * doubles as the item id.
+	 */
+	static void choose(LockScreenPreferenceActivity activity, String key, int row) {
+		tap(activity, key);
+		choices().performItemClick(null, row, row);
+	}
+
+	/** The newest broadcast sent with this action, so earlier broadcasts do not stand in for it. */
+	private static Intent broadcast(String action) {
+		List<Intent> intents = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		for (int i = intents.size() - 1; i >= 0; i--) {
+			if (action.equals(intents.get(i).getAction())) {
+				return intents.get(i);
+			}
+		}
+		// The failure names the action, like the one in tap() names the key.
+		fail("no broadcast for " + action);
+		return null;
+	}
+
 	@Test
 	public void choiceDialogsStoreBackgroundAndTimeFormat() {
 		prefs.edit().putString("selectStyle", "Lock2Activity").putInt("datetimeFormat", 0).commit();
@@ -77,10 +103,9 @@
 		assertEquals("12-hour", activity.findPreference("datetimeFormat").getSummary());
 		assertEquals("Style picture", activity.findPreference("getImage").getSummary());
 
-		tap(activity, "getImage");
 		// Row 0 stores 0 and closes the dialog. The default of 1 in the check makes a missing
 		// write fail.
-		choices().performItemClick(null, 0, 0);
+		choose(activity, "getImage", 0);
 		assertEquals(0, prefs.getInt("getImage", 1));
 		assertEquals("Your own picture", activity.findPreference("getImage").getSummary());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -91,11 +116,39 @@
 		dialog.findViewById(R.id.btnCancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(0, prefs.getInt("datetimeFormat", 1));
-		tap(activity, "datetimeFormat");
 		// Row 1 stores 1 and the summary follows.
-		choices().performItemClick(null, 1, 1);
+		choose(activity, "datetimeFormat", 1);
 		assertEquals(1, prefs.getInt("datetimeFormat", 0));
 		assertEquals("24-hour", activity.findPreference("datetimeFormat").getSummary());
+	}
+
+	@Test
+	public void choicesCanBeChangedAgainAndSurviveReopening() {
+		prefs.edit().putString("selectStyle", "Lock2Activity").putInt("datetimeFormat", 1).commit();
+		LockScreenPreferenceActivity activity = open();
+		assertEquals("24-hour", activity.findPreference("datetimeFormat").getSummary());
+
+		// Going back from 24-hour to 12-hour must replace the seeded 1.
+		choose(activity, "datetimeFormat", 0);
+		assertEquals(0, prefs.getInt("datetimeFormat", 1));
+		assertEquals("12-hour", activity.findPreference("datetimeFormat").getSummary());
+
+		// Cancel after a change keeps the new value rather than restoring the seeded one.
+		tap(activity, "datetimeFormat");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.btnCancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, prefs.getInt("datetimeFormat", 1));
+		assertEquals("12-hour", activity.findPreference("datetimeFormat").getSummary());
+
+		choose(activity, "getImage", 0);
+		assertEquals(0, prefs.getInt("getImage", 1));
+
+		// A fresh screen reads its summaries from the stored values, so both choices show again.
+		activity = open();
+		assertEquals("Slide", activity.findPreference("selectStyle").getSummary());
+		assertEquals("12-hour", activity.findPreference("datetimeFormat").getSummary());
+		assertEquals("Your own picture", activity.findPreference("getImage").getSummary());
 	}
 
 	@Test
@@ -114,17 +167,24 @@
 		assertEquals(ControllerActivity.class.getName(), admin.getComponent().getClassName());
 		assertTrue(admin.getBooleanExtra("fromPreference", false));
 		tap(activity, "shortCut");
-		// sent() looks at every broadcast so far, and get(0) assumes the shortcut broadcast is the
-		// first one this test sent.
+		// sent() looks at every broadcast so far. broadcast() picks the newest one with the shortcut
+		// action, so a broadcast sent earlier by another row does not stand in for it.
 		assertTrue(sent("com.android.launcher.action.INSTALL_SHORTCUT"));
-		Intent shortcut = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0)
+		Intent shortcut = broadcast("com.android.launcher.action.INSTALL_SHORTCUT")
 				.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertEquals(ControllerActivity.class.getName(), shortcut.getComponent().getClassName());
 		for (String key : new String[] { "lockScreen", "shake", "soundEffect" }) {
-			// Each checkbox starts unset, so one tap must store true under its own key.
+			// Each checkbox starts unset, so one tap must store true under its own key, and a second
+			// tap must store false again. The default of true in the second check makes a missing
+			// write fail.
 			tap(activity, key);
 			assertTrue(key, prefs.getBoolean(key, false));
+			tap(activity, key);
+			assertFalse(key, prefs.getBoolean(key, true));
 		}
+		// Turning one back on after it was cleared stores true again.
+		tap(activity, "shake");
+		assertTrue(prefs.getBoolean("shake", false));
 		activity.findViewById(R.id.backView1).performClick();
 		assertTrue(activity.isFinishing());
 
